One long test in the background-music tests covers a server track's download, mixing, announcement, volume, stop, replay and the screen closing. The first failure hides everything after it, and the test name does not say which behaviour broke. There are gaps too: only one volume position is tried, nothing checks that a replay is announced to the peer or keeps the chosen volume, and the screen closing is only covered while a track plays. Each behaviour should pass or fail separately, with those gaps covered and every present check kept.

The present test, aTrackFromTheServersListIsDownloadedMixedIntoTheCallAtItsVolumeAndStopped, is one sequence. It taps "Morning", waits for the engine to mix the file for track 1, compares the bytes, waits for the peer to report Playing(1), measures and moves the slider, stops, replays, and finally lets the peer leave. Every step relies on the ones before it having passed.

That dependency is the real problem. If the slider assertion fails, JUnit abandons the method there, so the stop, the replay and the closing screen are never exercised. Someone reading the result sees a single failed method whose name lists download, mixing, volume and stopping together, and has to find the failing line to learn which of them is broken. The steps are separate behaviours of the screen and deserve separate results.

The length also hides what is not checked. After the replay, the test waits only for mixingFile to equal the file's absolute path. It does not ask whether the peer hears about the track again, although the first play has exactly that check. It also does not look at mixingVolume after the replay, although the slider was moved to 35 shortly before. A replay that mixes the right file at some default volume passes today.

The volume check is thin in another way, because it uses the single position 35. Suppose the slider handler always writes 35, or the stored value happens to start at 35 and the handler does nothing. In both cases the two assertEquals calls compare 35 with 35 and pass. If I slide to 35 and then to 80 and check both sinks after each move, the same broken handler leaves 35 where 80 is expected, and the second round fails.

I split the sequence by behaviour. One test covers download, mixing and announcement, one covers the slider, one covers stop and replay, and two cover the closing screen. The simpler alternative is to append the missing assertions to the existing method, but that makes the chain longer and hides even more behind an early failure, so I reject it.

All of these tests except one of the closing cases need a track that is already being mixed, so that setup moves into a private helper, mixServerTrack. It taps the title, resolves the file for id 1 and waits for the mix. It returns the File because the download test reads its bytes and the replay test compares its path again. Declaring that return type requires importing java.io.File. The existing use of absolutePath and readBytes on the value fits that type, and I take it that getBgmFile returns it.

The helper deliberately does not wait for the announcement. If it did, a missing announcement would fail every test that starts a track, which brings back the coupling I want to remove. Only the tests that care about the peer wait for Playing(1).

The stop and replay test does care, and the order matters there. The peer's state before any track is probably already BgmState.Idle. If the test stops the track before the peer has reported Playing(1), the wait for Idle can succeed on that earlier state and prove nothing. I therefore wait for the first announcement before stopping, as the long test effectively does now, and I say why in a comment so that nobody removes the wait as redundant.

In that test the slider goes to 35 before the stop, which keeps the order of actions that the current test has. After the replay it waits for three things: the same absolute path, the peer reporting Playing(1) again, and mixingVolume equal to 35. For a screen that replays the right file but announces nothing, the peer stays at Idle. The present lines accept that, while the new wait for the replay's announcement fails.

I poll the volume after the replay instead of asserting it directly. After a slider move the existing code asserts at once, and I keep that. A replay is different, because its mix is already awaited and the volume may be applied a moment after the file is set. A wait accepts either order, yet a volume that never becomes 35 still fails. If the engine simply keeps its old volume across a stop, the check passes, which is also correct behaviour.

The closing behaviour gets two tests. One starts the track and then has the peer leave, which is the situation closest to today's. The other opens the screen, confirms that mixingFile is null, and has the peer leave without any track having been started. A screen that closes only as a side effect of a mix ending passes the present test but fails the second one. Both poll isFinishing, because the peer's departure reaches the screen asynchronously.

No present check is lost. The byte comparison under the state's lock stays as it is, and so does the requirement that the slider be wider than a third of the decor view. The peer's Playing(1) state is still checked in the download test. The stored preference and the live engine are both still compared with 35, now inside a loop that goes on to 80. The comment about sliding to 35 has to change with it, because it would otherwise describe only half of the loop.

The cost is time. Where one method opened one call for all of this, five methods now open one each. I accept that, because each starts from a fresh call and none inherits a volume or a stopped track from an earlier step. bgmScreenInACall still assigns the shared field, and each test takes its own non-null copy of it, as the present one does.

The file's opening comment speaks of a first test that follows the track through everything and a second one for the own-file option. That becomes false, so it should describe the group of server-track tests and name bgmScreenInACall as the function that stores the call, since there is now more than one helper. The own-file scenario needs nothing for this purpose. One assumption still has to be checked when the tests run: the slider must accept 80 as a position, which is likely since the preference is a percentage.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the call's background-music screen end to end. Each test signs in
  * through the main screen, opens a live call from a chat, and opens the BGM screen from that call.
- * The first test follows a server track from the tap through download, mixing, the peer's
- * announcement, a volume change, stop, replay, and the screen closing when the peer leaves. The
- * second shows the own-file option held back for non-VIP users, then fed a picked file through a
- * stub media-store provider. The helper stores the opened call in a shared field so teardown can
- * end whichever call a test opened.
+ * The server-track tests each cover one behaviour: download, mixing and the peer's announcement;
+ * the volume slider; stop and replay at the chosen volume; and the screen closing when the peer
+ * leaves, with and without a track playing. The own-file test shows that option held back for
+ * non-VIP users, then fed a picked file through a stub media-store provider. bgmScreenInACall
+ * stores the opened call in a shared field so teardown can end whichever call a test opened.
  */
 package jp.bralevio.android.core.call.bgm
 
@@ -21,6 +21,7 @@
 import com.drademex.marinchat.AppTesting
 import com.drademex.marinchat.R
 import com.drademex.marinchat.main.MainActivity
+import java.io.File
 import jp.bralevio.android.core.AppConfig
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.ViewIds
@@ -66,29 +67,62 @@
         return LiveCall(chat).also { call = it }.open(ViewIds.buttonBgm)
     }
 
-    @Test
-    fun aTrackFromTheServersListIsDownloadedMixedIntoTheCallAtItsVolumeAndStopped() {
-        val screen = bgmScreenInACall()
-        // A non-null local copy of the field, which bgmScreenInACall has just set.
-        val call = call!!
+    /**
+     * Taps the server's track and waits until the engine mixes its download. Returns the downloaded
+     * file, so a test can read it or compare a later mix with it. The peer's announcement is not
+     * awaited here; tests that depend on it wait for it themselves.
+     */
+    private fun mixServerTrack(screen: Activity, call: LiveCall): File {
         tap(screen, "Morning")
         // Track id 1 is the one tapped by its title, so the path being mixed must equal this
         // file's absolute path.
         val file = AppTesting.koin<FileStore>().getBgmFile(1)
         CallTesting.waitFor("the track mixed") { call.engine.mixingFile == file.absolutePath }
+        return file
+    }
+
+    @Test
+    fun aTrackFromTheServersListIsDownloadedMixedIntoTheCallAndAnnounced() {
+        val screen = bgmScreenInACall()
+        // A non-null local copy of the field, which bgmScreenInACall has just set.
+        val call = call!!
+        val file = mixServerTrack(screen, call)
         // The downloaded bytes must match what the stub server holds under bgm/1.mp3. The uploads
         // are read under the state's lock, as in every access to server state.
         assertArrayEquals(synchronized(AppTesting.server.state) { AppTesting.server.state.uploads["bgm/1.mp3"] }, file.readBytes())
         // The other side learns which track plays.
         CallTesting.waitFor("the track announced") { call.peer.state.state == EngineState.BgmState.Playing(1) }
+    }
+
+    @Test
+    fun theVolumeSliderSetsTheStoredVolumeAndTheLiveMix() {
+        val screen = bgmScreenInACall()
+        val call = call!!
+        mixServerTrack(screen, call)
 
         // The slider must be wider than a third of the window's decor view to count as spanning
         // its row.
         assertTrue("the volume slider spans its row", seekBars(screen).single().width > screen.window.decorView.width / 3)
-        // Sliding to 35 must reach both the stored preference and the live engine's mixing volume.
+        // Each position must reach both the stored preference and the live engine's mixing volume.
+        // Two positions are tried, so a volume that never moves cannot match both.
+        for (percentage in listOf(35, 80)) {
+            seekBars(screen).single().slideTo(percentage)
+            assertEquals(percentage, AppTesting.koin<CorePreferences>().callBgmVolumePercentage)
+            assertEquals(percentage, call.engine.mixingVolume)
+        }
+    }
+
+    @Test
+    fun aStoppedTrackIsPlayedAgainFromTheSameFileAtTheChosenVolume() {
+        val screen = bgmScreenInACall()
+        val call = call!!
+        val file = mixServerTrack(screen, call)
+        // The peer must have seen the track before it stops; otherwise an idle state from before
+        // the track could pass for the stop's announcement.
+        CallTesting.waitFor("the track announced before the stop") {
+            call.peer.state.state == EngineState.BgmState.Playing(1)
+        }
         seekBars(screen).single().slideTo(35)
-        assertEquals(35, AppTesting.koin<CorePreferences>().callBgmVolumePercentage)
-        assertEquals(35, call.engine.mixingVolume)
 
         // Stopping clears the mixing file at once, but the peer learns of it later, hence the
         // direct assert followed by the wait.
@@ -98,7 +132,28 @@
         // Play mixes the same downloaded file again rather than a new download path.
         tap(screen, screen.getString(R.string.bgm_play))
         CallTesting.waitFor("the track mixed again") { call.engine.mixingFile == file.absolutePath }
-
+        // The peer hears of the replay just as it heard of the first play.
+        CallTesting.waitFor("the replay announced") { call.peer.state.state == EngineState.BgmState.Playing(1) }
+        // The volume chosen before the stop applies to the replay. It is polled because it may be
+        // set a moment after the file.
+        CallTesting.waitFor("the replay at the chosen volume") { call.engine.mixingVolume == 35 }
+    }
+
+    /** The screen closes with the call itself, not as a side effect of a track ending. */
+    @Test
+    fun theScreenClosesWhenThePeerLeavesWithNothingPlaying() {
+        val screen = bgmScreenInACall()
+        val call = call!!
+        assertNull("no track was started", call.engine.mixingFile)
+        call.peer.leave()
+        CallTesting.waitFor("the screen closed without a track") { screen.isFinishing }
+    }
+
+    @Test
+    fun theScreenClosesWhenThePeerLeavesDuringATrack() {
+        val screen = bgmScreenInACall()
+        val call = call!!
+        mixServerTrack(screen, call)
         // The screen closes when the call ends.
         call.peer.leave()
         // isFinishing is polled because the peer leaving reaches the screen asynchronously.
